Tapping "look" on the WeChat-account screen copies the account image into the phone's gallery every time the screen is opened anew. Users who come back to the screen collect duplicate copies. A failed save goes unnoticed and is never retried on that screen, and the app then asks the media scanner to index a path that does not name the saved image. The image should be saved once and then remembered across visits, and saved again only if the user has deleted it from the gallery. The user should get a short message when the save succeeds or fails, and the popup should appear as before.

Today the tv_look branch of onClick guards the save with isSave. That field is a plain instance boolean that starts at false. Inside the guard, the drawable icon_weixin_gz_bg is decoded and handed to MediaStore.Images.Media.insertImage with the title "albeza_weixin". Then MediaScannerConnection.scanFile is called on the public DCIM directory joined with "albeza_weixin", and isSave is set to true. The header comment says it plainly: a new instance of the screen saves the image once more. The screen is opened by goActivity from the "more" screen, so a fresh instance is made on every visit. Each visit that includes a tap adds another identical image to the gallery.

The same branch has two more weak spots. The return value of insertImage is thrown away, although it is the only sign of whether the insert worked. It is a content Uri string on success and null on failure. isSave is set to true either way, so a failed save is never retried on that screen and the user is told nothing. The scanFile call is also built on a wrong assumption. insertImage registers the row in the image store itself and picks its own file name. The title is only metadata. A file named exactly "albeza_weixin" with no extension, directly under DCIM, is probably never written, so the scan points at nothing. The image is already indexed without it.

The cause of the duplicates is that the fact "the image has been saved" lives only in memory for one activity instance. The fix is to remember the save beyond the instance. The natural thing to remember is the Uri that insertImage returns. A bare boolean in preferences would go stale as soon as the user deletes the picture in the gallery, and then the screen would never save it again. With the Uri I can ask the content resolver whether the row still exists. If it does, I skip the insert. If it does not, I save again. I keep the Uri under a private preferences file opened through mContext.getSharedPreferences with Context.MODE_PRIVATE. This is local app state, not anything a server or other component reads.

I considered writing a real JPEG into DCIM myself so that the existing scanFile path would become true. That means building a file path, handling storage state and permissions, and choosing a format. It would replace the image store's own handling with a hand-rolled copy. insertImage already does the storing, and the returned Uri is exactly the handle I need for the "is it still there" check. So I keep insertImage and drop the scan, together with the Environment, MediaScannerConnection and File imports that only it used. The comment explaining the scanned path goes with it.

isSave stays. It now means "known to be in the image store, for this instance" and spares repeat taps the preferences read and the content query. onClick becomes a single assignment, isSave = saveWeixinImage(), followed by showPopupWindow(titleBar) as before. The popup is shown whether or not the save succeeded, which matches today's behaviour. saveWeixinImage first looks up the stored Uri and returns true if isImageStored confirms it. Otherwise it decodes the bitmap and calls insertImage inside a try so that a SecurityException on a device without write access becomes a failure, logged with LogUtils.d in the file's usual way. It recycles the bitmap in finally, since nothing keeps it after the compress. On success it stores the Uri and shows a short success toast. On null it shows a failure toast and returns false, leaving isSave false so the next tap tries again.

isImageStored queries the parsed Uri for just the _ID column and treats a cursor with a first row as present. A null cursor, an empty cursor or any exception while querying counts as absent, and the cursor is closed in finally. Treating errors as absent can at worst lead to one more save. That is better than silently refusing to save. BitmapFactory.decodeResource can return null if the resource cannot be decoded, so I check for that before calling insertImage and report it as a failure too.

Take a fresh install and a first tap. No Uri is stored, so insertImage runs and returns something like a content://media/external/images/media/ Uri with an id. That string is written to preferences, the success toast shows, isSave becomes true and the popup opens. Under the present lines the same tap inserts the image, fires the pointless scan, sets isSave and opens the popup, with no toast. Now leave the screen and open it again from the more screen, then tap. The present code inserts a second copy because isSave is false in the new instance. The new code finds the stored Uri, the query returns its row, no insert happens, no toast shows, and only the popup appears.

Next, suppose insertImage returns null, for example because the store refuses the write. Today isSave still becomes true and nothing tells the user. With the change the failure toast appears, nothing is stored, and a second tap on the same screen tries again. If the user deletes the picture from the gallery between visits, the query finds no row and the image is saved anew, replacing the stored Uri.

The toast texts are hard-coded in Chinese to match the app's audience, since I am not adding string resources in this change. The new constants PREFS_NAME and KEY_SAVED_URI are private. titleBar and isSave keep their names and package visibility, so the test that opens this activity from the more screen still gets the same class and fields. The header comment is rewritten to describe the remembered Uri and the toast, because its closing sentence about new instances saving again stops being true.

A test should pin down three things. A second activity instance does not insert again while the stored Uri still resolves. A missing row triggers a new insert and overwrites the stored value. A null return from insertImage leaves isSave false and stores nothing. In every case the popup is still shown after the tap.

@@ -1,31 +1,37 @@
 /*
- * When tv_look is tapped, a bundled drawable is inserted into the system image store and the media
- * scanner is asked to index a DCIM path. A full-screen popup is then shown, anchored to the title
- * bar. The isSave flag lives only as long as this activity instance, so repeat taps do not insert
- * the image again. A new instance of the screen saves it once more.
+ * When tv_look is tapped, a bundled drawable is inserted into the system image store, unless an
+ * earlier insert is remembered and its row still exists there. A full-screen popup is then shown,
+ * anchored to the title bar. The content Uri of the saved image is kept in private preferences, so
+ * later instances of the screen do not insert a second copy; isSave spares repeat taps the lookup.
+ * A toast tells the user whether a new save succeeded or failed.
  */
 package com.albeza.box.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.MediaScannerConnection;
-import android.os.Environment;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.fenvitia.android.log.LogUtils;
 import com.fenvitia.android.ui.ABBaseActivity;
 import com.fenvitia.android.view.TitleBar;
 import com.albeza.box.app.cjkxfb.R;
 
-import java.io.File;
+public class AboutWeixinActivity extends ABBaseActivity implements View.OnClickListener{
+	private static final String PREFS_NAME = "about_weixin";
+	private static final String KEY_SAVED_URI = "saved_image_uri";
 
-public class AboutWeixinActivity extends ABBaseActivity implements View.OnClickListener{
 	TitleBar titleBar;
+	// True once the image is known to be in the image store, for this instance.
 	boolean isSave = false;
 	@Override
 	protected int getLayoutId() {
@@ -49,15 +55,57 @@
 		switch (v.getId()) {
 		case R.id.tv_look:
 			if(!isSave){
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), com.albeza.box.res.R.drawable.icon_weixin_gz_bg);
-				MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bmp, "albeza_weixin", "");
-				// The scanned path is the public DCIM directory joined with the same title that
-				// was given to insertImage.
-				MediaScannerConnection.scanFile(this, new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + "albeza_weixin"}, null, null);
-				isSave = true;
+				isSave = saveWeixinImage();
 			}
 			showPopupWindow(titleBar);
 			break;
+		}
+	}
+
+	/**
+	 * Puts the bundled image into the system image store once. Returns true if the image is there
+	 * afterwards, either from an earlier save that still exists or from this one.
+	 */
+	private boolean saveWeixinImage() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedUri = prefs.getString(KEY_SAVED_URI, null);
+		if (savedUri != null && isImageStored(savedUri)) {
+			return true;
+		}
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), com.albeza.box.res.R.drawable.icon_weixin_gz_bg);
+		if (bmp == null) {
+			Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String uri = null;
+		try {
+			uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bmp, "albeza_weixin", "");
+		} catch (Exception e) {
+			LogUtils.d("insertImage failed: " + e);
+		} finally {
+			bmp.recycle();
+		}
+		if (uri == null) {
+			Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		prefs.edit().putString(KEY_SAVED_URI, uri).commit();
+		Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// True if the image store still has a row for the given content Uri.
+	private boolean isImageStored(String uri) {
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(Uri.parse(uri), new String[]{MediaStore.Images.Media._ID}, null, null, null);
+			return cursor != null && cursor.moveToFirst();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
